After a successful profile update, the cache still holds the user as it was before, so later lookups answered from the cache can return outdated data. An updated user should end up in the cache just as a fetched or created one does.

updateUser hands the call to the remote store and returns its Single unchanged. The header says the same: fetched and created users are saved to the cache, while updates go to the remote only. Lookups, though, read the current store and turn to the remote only when the cache is empty. A cache that already holds the user is not empty, so a successful update leaves the old copy in place, and that copy keeps answering.

The remote already returns a UserEntity from the update, so the fresh value is at hand and no second request is needed. I hang a doOnSuccess on that Single and save the value through the manager's cache, the same shape createUser uses right below. Clearing the cache to force a refetch would cost another round trip. Building the cached user from the update body would mean guessing how the server merges it. Saving the server's answer avoids both.

Take user "u1" cached in state A, and an update the remote answers with state B. Today the caller receives B, nothing is written, and a lookup served by the cache still yields A. With the save in place the caller receives B as before and B is also sent to the cache, so a lookup after that write yields B. If the remote fails, doOnSuccess does not run: the caller gets the same error and the cache keeps A, which is right because the update did not go through.

The write runs on its own subscription, so the returned Single does not wait for it and a failed write does not turn a successful update into an error for the caller. A lookup racing the write could still see A briefly. The header sentence about updates becomes false and has to change; registration stays remote only. A test should pin that a successful update passes the returned user to saveUser once, and that a failing one never touches the cache. Any existing test that stubs only the remote for updates probably needs a cache stub too.

@@ -1,7 +1,8 @@
 /*
  * Serves user data by choosing, through the shared manager, between a cache store and a remote
  * store. Lookups read the current store, fall back to the remote on an empty cache and save each
- * fetched or created user to the cache; updates and registration go to the remote only.
+ * fetched or created user to the cache. Updates go to the remote and save the user it returns to
+ * the cache as well; registration goes to the remote only.
  */
 package ph.vallaria.popslide.app.data.repository.user
 
@@ -74,8 +75,17 @@
                                     .map(Function<UserEntity, String> { it.id })
                     )
 
+    /**
+     * The user returned by the remote is saved to the cache, so later cache lookups see the update.
+     * The outcome of that write never reaches the returned Single.
+     */
     override fun updateUser(userId: String, updateBody: UserUpdateBodyEntity): Single<UserEntity> =
-            manager.getRemote().updateUser(userId, updateBody)
+            manager.getRemote().updateUser(userId, updateBody).doOnSuccess(Consumer<UserEntity> {
+                manager
+                        .getCache()
+                        .saveUser(it)
+                        .subscribe()
+            })
 
     override fun createUser(createBody: UserCreateBodyEntity): Single<UserEntity> =
             manager.getRemote().createUser(createBody).doOnSuccess(Consumer<UserEntity> {
